When the promoted-apps request fails, the screen silently gives up. The spinner disappears, no message appears, and the list stays empty until the fragment is created again. A single dropped connection or slow network start is enough to leave the page blank.

The loader should try the request again a few times, waiting a little longer each time, and keep the spinner up while it does. If every attempt fails, the user should get the same "no apps found" toast already shown for empty or unreadable responses. Successful responses should behave exactly as today.

Today the loader thread makes exactly one call to CustomNetwork.getInstance().connectPromotesPath with "apps.json". Any exception is printed and leaves json null. Right after that, whatever the outcome, a post hides the progress bar. Then the whole rest of the run sits inside if (json != null). A comment states the intended result plainly: a null body ends the run, the spinner is gone, and no toast is shown. So a fetch failure is the one outcome with no feedback at all.

The other failures do get feedback. An unparsable body, ok not greater than zero, or a list that is absent or empty after filtering all reach the "not found" toast. A transient network error is the most likely failure on a phone, and it produces a blank page with no spinner and no message. Nothing ever tries again while the fragment lives.

There are two things to fix. The fetch should get more than one chance, and running out of chances should be reported like every other failure. Both belong to the loader's own job of turning apps.json into a list or a clear "nothing here".

I want the retry in its own private method, fetchWithRetries, called from the runnable in place of the current try/catch. It loops up to MAX_FETCH_ATTEMPTS, which I set to 3. Each attempt keeps the current behaviour: an exception is printed and the attempt counts as failed. The first non-null body is returned at once. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. That gives waits of 2000 ms after the first failure and 4000 ms after the second, and no wait after the last. If every attempt fails, the method returns null.

A growing delay is gentler on a network that is still coming up than hammering three times in a row. Three attempts keep the worst case to about six seconds of waiting plus the fetch times, which is reasonable for a spinner.

All of this runs on the plain thread onActivityCreated already starts, so sleeping there never blocks the UI. I only need to widen the comment over the thread start to say the waits are kept off the main thread too.

The sleep can throw InterruptedException. Nothing in this class interrupts the thread today, but I handle it properly anyway. I restore the interrupt flag and return null, so an interrupted loader stops retrying and ends as a failed fetch rather than carrying on.

I considered retrying on parse errors or on ok <= 0 as well, and decided against it. A body that Gson cannot read, or a response that explicitly says it is not ok, is very unlikely to change two seconds later. Retrying would only delay the toast the user is going to see anyway. So only the fetch itself, where the failure is plausibly transient, is repeated. Everything after the body arrives stays as it is, including the filtering of this app's own package and the swap of adapter.apps followed by notifyDataSetChanged on the main thread.

The spinner post stays where it is, after the fetch and before parsing. Because the fetch now includes the retries, the spinner naturally stays visible through them and is hidden only once the last attempt has returned. Its comment currently says the spinner goes away as soon as the fetch returns. I reword it to say it stays up through the retries and disappears after the final attempt.

For the failure feedback, the if (json != null) block gains an else that shows the not-found toast. The comment claiming a null body shows no toast becomes false and has to be replaced.

The toast code already appears twice, word for word: once for an empty list after filtering and once for a failed response. A third copy would be silly. I move it into a private showNotFoundToast method that posts to the handler, reads getActivity() when the post runs, and shows the toast on the application context only if the activity is still there. The two existing branches and the new else then call that method. The comment about the application context and the detached fragment moves onto the method, so the behaviour is documented once.

The class header comment describes the thread as fetching, parsing and filtering. I extend it to mention that a failed fetch is retried a few times with a growing delay. The statement that every UI change is posted to the main-looper handler stays true, since showNotFoundToast posts as well.

Here is what a transient failure looks like. Suppose the first call throws because the connection is not ready yet, and the second returns a valid body with ok of 1 and two apps, neither of them this app. Today the spinner is hidden immediately, json is null, the run ends, and the list stays empty with no message. With the new lines, the first attempt fails, the thread sleeps 2000 ms with the spinner still showing, and the second attempt returns the body. The spinner is then hidden and the adapter gets both apps. A second example is a device that is offline the whole time, so all three attempts throw. Today it ends silently. With the new lines, the thread waits 2000 ms and then 4000 ms, the third failure returns null, the spinner is hidden, and the not-found toast appears if the fragment is still attached.

Callers are unaffected. PromotesPage still just constructs the fragment. The UI test waits for adapter.getItemCount() to reach 2 and reads paging.recyclerView. On a successful first fetch the new path makes exactly one call and no sleep, so it behaves as before. The public fields, the handler and the adapter wiring in onCreateView stay untouched.

A test should pin down three things. First, a fetch that fails once and then succeeds ends with the list filled. Second, a fetch that always fails ends with the spinner gone and the not-found toast shown, after the configured number of attempts rather than one. Third, a parse failure or an ok of 0 still produces the toast without any extra fetch attempts. It is probably easiest to drive that through whatever fake CustomNetwork the existing menu test uses, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists other apps to promote. onCreateView builds the list with a PromoteAdapter, and
- * onActivityCreated starts a plain thread that fetches apps.json through CustomNetwork, parses it
- * with Gson and drops this app's own package. Every UI change from that thread, whether hiding the
- * spinner, filling the adapter or showing the not-found toast, is posted to the main-looper
- * handler.
+ * onActivityCreated starts a plain thread that fetches apps.json through CustomNetwork, retrying a
+ * failed fetch a few times with a growing delay, then parses it with Gson and drops this app's own
+ * package. Every UI change from that thread, whether hiding the spinner, filling the adapter or
+ * showing the not-found toast, is posted to the main-looper handler.
  */
 package delta.anime.wallpapers.exhibit.paging;
 
@@ -47,6 +47,16 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times the loader thread tries to fetch apps.json before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,16 +66,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String json = null;
-                try {
-                    String filePath = "apps.json";
-                    // Any exception from the fetch is printed and leaves json null.
-                    json = CustomNetwork.getInstance().connectPromotesPath(getContext(), filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The spinner is hidden as soon as the fetch returns, whether or not it succeeded.
+                // Null only when every attempt failed or the thread was interrupted between them.
+                String json = fetchWithRetries();
+
+                // The spinner stays up through the retries and is hidden once the last attempt
+                // returns, whether or not it succeeded.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,7 +78,8 @@
                     }
                 });
 
-                // A null body ends the run here: the spinner is gone and no toast is shown.
+                // A body that is still null after every attempt skips the parsing and gets the
+                // not-found toast, like an empty or unreadable response.
                 if (json != null) {
                     Gson gson = new Gson();
                     EntPromoteAppList parsed = null;
@@ -111,34 +117,18 @@
                                 }
                             });
                         }else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The toast uses the application context and is skipped if the
-                                    // fragment is detached by the time the post runs.
-                                    Activity activity = getActivity();
-                                    if (activity != null) {
-                                        Toast.makeText(activity.getApplicationContext(), R.string.toast_promote_app_no_found, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            showNotFoundToast();
                         }
                     }else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    Toast.makeText(activity.getApplicationContext(), R.string.toast_promote_app_no_found, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        showNotFoundToast();
                     }
+                }else {
+                    showNotFoundToast();
                 }
             }
         };
-        // Each call starts a new thread, keeping the network fetch and parsing off the main
-        // thread.
+        // Each call starts a new thread, keeping the network fetch, the waits between retries and
+        // the parsing off the main thread.
         Thread thread = new Thread(runnable);
         thread.start();
     }
@@ -167,4 +157,52 @@
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Fetches apps.json on the calling thread, trying up to MAX_FETCH_ATTEMPTS times. A failed
+     * attempt, whether it threw or returned null, is followed by a pause of RETRY_DELAY_MS times the
+     * attempt number before the next one. Returns the first non-null body, or null once every
+     * attempt has failed or the thread is interrupted while waiting.
+     */
+    private String fetchWithRetries() {
+        String filePath = "apps.json";
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            String json = null;
+            try {
+                // Any exception from the fetch is printed and counts as a failed attempt.
+                json = CustomNetwork.getInstance().connectPromotesPath(getContext(), filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (json != null) {
+                return json;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the not-found toast to the main looper. The toast uses the application context and is
+     * skipped if the fragment is detached by the time the post runs.
+     */
+    private void showNotFoundToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity.getApplicationContext(), R.string.toast_promote_app_no_found, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
